The ad bridge always loads one hard-coded channel implementation class, so an app cannot point it at a different IAdChannel implementation, such as a second channel build or a test double, without editing the library. Integrators should be able to choose the implementation class before the first ad call and read back which one is in effect. A bad choice, including a class that is not an IAdChannel, should fall back to the silent no-op behaviour instead of crashing. Apps that never choose should keep today's default class.

Today getAdChannel resolves the channel by calling Class.forName on a literal class name and casting the new instance to IAdChannel. That literal is the only place the implementation is named. Every IAdCp method on Core goes through getAdChannel, so the whole bridge is tied to that one class. Any build that wants another implementation has to change this source. That includes a test that wants a recording stub in place of the real SDK.

I want the name to be a setting on the singleton. It starts at the current literal, and callers can change it until a channel has actually been loaded. The literal becomes a public constant, DEFAULT_AD_CHANNEL_CLASS, so callers can refer to the default. A private field, mAdChannelClassName, holds the name in effect, and getAdChannel passes that field to Class.forName. A synchronized setAdChannelClassName sets the field, and a synchronized getter reads it. Both lock on the Core instance, the same lock getAdChannel already holds, so the name cannot change halfway through a load.

Once mAdChannel is set, nothing in the class ever clears it, and the file's own comment on the field says so. A name set after loading therefore could never take effect. Silently storing it would let the getter report a class that is not the one in use. So the setter refuses in that case and returns false, and returns true when it accepts the name. I considered letting the setter drop the loaded channel and reload. I decided against it, because init and lifecycle calls already sent to the old channel would not reach the new one. That is the same gap the header describes for calls made while the fallback is active, and I do not want to add a second version of it.

A null or empty name restores the default rather than being stored. Class.forName(null) would throw a NullPointerException, which the catches do not cover. An empty name could only ever fail. Restoring the default also gives callers a simple way to undo an earlier override.

Configurable names make one new failure realistic. The named class may exist and have a public no-argument constructor but not implement IAdChannel. The cast then throws ClassCastException. That exception is not caught today, so it would escape from every forwarding method on every call. With the fixed literal this could only happen if the packaged SDK itself were broken. Now an integrator could cause it with a typo, for example by naming a helper class. I add a catch for ClassCastException in the same print-and-continue style as the other three. The existing comment saying that on any of these failures mNoChannel is returned and the next call retries then stays true. The header comment calls the class name fixed, which will no longer be true, so I reword it to give the default and say that it can be changed until a channel has loaded.

Here is an example. Suppose the app calls setAdChannelClassName("java.lang.Object") before its first Core call. Today no such call exists, and the default class is loaded. With the change, the setter returns true. The next getTTConfig(context) loads java.lang.Object, the cast fails and the stack trace is printed. mNoChannel answers with an empty HashMap, and the following call tries again. In another case, the default class loads on the first init call and a later setAdChannelClassName("com.ad.channel.test.FakeAdChannel") returns false. getAdChannelClassName still returns "com.ad.channel.core.SuperThirdAdSdk", and calls keep going to the loaded channel.

Existing callers are unaffected. AdPlatform only reaches Core through getInstance and the IAdCp methods. None of their signatures change, and with no override the same class name reaches Class.forName as before.

Tests should cover these points. A fresh Core loads the default name. The setter accepts a name before loading and refuses one afterwards, and the getter's result does not change after a refusal. Null and empty names restore the default. A missing class and a non-IAdChannel class both give the no-op fallback, so getTTConfig returns an empty map and nothing throws. A valid custom class set before the first call receives the forwarded calls. Because Core is a process-wide singleton, such tests probably need their own class loader or a fresh process to start unloaded, and that still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
- * Routes every IAdCp call to one IAdChannel, which is created by reflection from a fixed class
- * name the first time it is needed. getAdChannel is the single point where the channel is
+ * Routes every IAdCp call to one IAdChannel, which is created by reflection the first time it is
+ * needed. The class name defaults to DEFAULT_AD_CHANNEL_CLASS and can be changed with
+ * setAdChannelClassName until a channel has loaded. getAdChannel is the single point where the channel is
  * resolved. It caches the channel once loading succeeds; until then it returns mNoChannel, an
  * IAdOfThirdPartner subclass whose callbacks do nothing and whose getters return fixed defaults. A
  * failed load is retried on the next call. Calls made while the fallback is active are not
@@ -29,6 +30,14 @@
      * Stays null until reflection succeeds, and is never reset after that.
      */
     private IAdChannel mAdChannel;
+    /**
+     * Class name loaded when no other name has been set.
+     */
+    public static final String DEFAULT_AD_CHANNEL_CLASS = "com.ad.channel.core.SuperThirdAdSdk";
+    /**
+     * Class that getAdChannel tries to load. Only read and written while holding the Core lock.
+     */
+    private String mAdChannelClassName = DEFAULT_AD_CHANNEL_CLASS;
     /**
      * Stands in while no channel can be loaded: every call does nothing and the config is empty.
      */
@@ -57,6 +66,30 @@
     }
 
     /**
+     * Chooses which IAdChannel implementation getAdChannel loads. A null or empty name restores
+     * DEFAULT_AD_CHANNEL_CLASS. Once a channel has loaded it is kept, so the name can no longer be
+     * changed and false is returned; otherwise the name is stored and true is returned.
+     */
+    public synchronized boolean setAdChannelClassName(String className) {
+        if (mAdChannel != null) {
+            return false;
+        }
+        if (className == null || className.length() == 0) {
+            mAdChannelClassName = DEFAULT_AD_CHANNEL_CLASS;
+        } else {
+            mAdChannelClassName = className;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the class name that is, or will be, loaded as the channel.
+     */
+    public synchronized String getAdChannelClassName() {
+        return mAdChannelClassName;
+    }
+
+    /**
      * Synchronized on the Core instance, so concurrent first calls cannot each load a separate
      * channel.
      */
@@ -65,7 +98,7 @@
             try {
                 // The named class must be present at run time. Class.newInstance also needs an
                 // accessible no-argument constructor, or one of the caught exceptions is thrown.
-                Class<?> clazz = Class.forName("com.ad.channel.core.SuperThirdAdSdk");
+                Class<?> clazz = Class.forName(mAdChannelClassName);
                 // The loaded object is cast to IAdChannel, and only after the cast is it stored.
                 mAdChannel = (IAdChannel) clazz.newInstance();
             } catch (IllegalAccessException e) {
@@ -76,6 +109,9 @@
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+            } catch (ClassCastException e) {
+                // A configured class that does not implement IAdChannel is treated like a missing one.
+                e.printStackTrace();
             }
         }
         // Callers never receive null: either the loaded channel or the no-op fallback is returned.
